The statistics record carries everything needed to describe an item's exposure and click, but it keeps no memory of what has already been reported. When a list item scrolls back into view, or is clicked twice, nothing in the record tells the caller that the event was already sent. This state is also lost whenever the record is parcelled to another component. The record should remember whether the exposure and the click have been reported, when the item was first shown and how often it was clicked. It should keep this across parcelling, so each event is sent at most once.

Today StatisticsLog is a plain carrier. It holds the recommendation type and URL, the hot and push markers, supTop and subType, page and index, the News, a NetPageIndex and the isClickStaticWork flag. It is filled through setters when a list is converted or loaded: page is set to 1 and index to the item's position. Whoever sends statistics reads these values back. The only behaviour the record has is the isClickStaticWork flag, and that only says whether a click may be reported at all. It does not say whether a click was already reported.

That gap is the problem. The same record object stays attached to its News, and in a list that news item can be bound many times as the user scrolls up and down. Every binding looks like a fresh exposure, because the record holds nothing that separates the first from the tenth. The same holds for a click that opens the item, returns, and is clicked again. Each caller would have to keep its own set of seen items keyed by something, and the record is the obvious owner of that knowledge.

Parcelling makes it worse. writeToParcel writes page, index, the six strings, news, pageIndex and the flag. When the record crosses into another component, for example a detail screen, only those values arrive. Even if a caller tracked the state beside the record, that state would not travel with it. The receiving side could then report an exposure or click the list had already reported.

So I want the record to own four pieces of report state: whether the exposure was reported, whether the click was reported, the time of the first exposure in milliseconds, and a click count. Two methods change them. markShown returns true only the first time and stamps showTime with System.currentTimeMillis. markClicked always increments clickCount. It returns true only for the first click made while isClickStaticWork is true. The boolean return lets a caller write "if (log.markShown()) send(...)" without reading and then setting the flag in two steps.

I considered exposing setters for the two booleans and leaving the decision to callers. That would keep the record passive, but each caller would repeat the check-then-set pattern. It would also be easy to forget to respect isClickStaticWork. Putting the rule in markClicked keeps the existing flag meaningful in one place. So the flag's comment now says that markClicked never reports while it is false. The state stays readable through isShowReported, isClickReported, getShowTime and getClickCount, so a sender can include the click count or check the state without changing it.

A duration since first exposure is useful for dwell-time style reports, and it follows directly from showTime. getShowDuration returns 0 while showTime is 0, meaning not shown yet. Otherwise it returns the difference to the current time, clamped at 0 so a clock set backwards never produces a negative value. I use 0 as the "not shown" sentinel rather than a separate flag, since a real exposure timestamp is never 0.

There must also be a way back. When a list is refreshed and the page and index are rewritten, the item may count as a new exposure. resetReportState clears the two booleans, showTime and clickCount. It leaves isClickStaticWork, the position and all descriptive fields alone. I do not call it automatically from setPage or setIndex. Callers set page to 1 during conversion and loading, and silently wiping state there would change what today's calls do in a way nobody asked for. Resetting stays an explicit choice.

For parcelling, the new values go at the very end of writeToParcel, after dest.writeValue(this.isClickStaticWork), and the Parcel constructor reads them in the same order after the flag. Appending keeps every existing field at its current position. A subclass that calls super and then writes its own extras still works, because super(in) consumes the appended values before the subclass reads its own. I write the booleans with writeByte and read them with readByte() != 0, plus writeLong/readLong for showTime and writeInt/readInt for clickCount. This avoids another readValue unboxing cast like the one used for the flag. The comment above the writes lists the order, so it has to say that the report state now follows the flag.

Two comments describe the record's contents and would become false. The header comment lists what the record holds, so it gains a sentence about the report state. The toString javadoc says it prints the string fields, page, index and the flag. Since toString is where someone debugging duplicate reports would look, I print isShowReported, isClickReported and clickCount there too, in the same line-broken style. The javadoc is reworded to cover the report state and to say the non-string fields are separated by line breaks. showTime is left out of toString because a raw epoch value says little in a log line.

Edge cases. A click before any exposure is allowed and does not mark the item as shown, because the two events are independent. If isClickStaticWork is false, markClicked still counts, so clickCount is the true number of clicks and not the number reported. If the flag is later switched on, the next click is the first reportable one and returns true. Calling markShown twice keeps the first showTime, so the duration measures from the first exposure. The methods are not synchronized. They are probably called from view binding and click handlers on the main thread, as the rest of this bean's setters are, and adding locks only to these would be inconsistent with the parcel code reading the same fields unlocked.

Some example values. Take a record from the converter with default state. Today, binding it three times gives the caller nothing to tell the bindings apart, and three exposures get sent. With the new lines, the first markShown returns true and sets showTime to the current time, say 1000 ms. The second and third calls return false and showTime stays 1000. With isClickStaticWork set to false, two clicks give markClicked returning false both times and clickCount equal to 2.

For parcelling, take a record with isShowReported true, isClickReported false, showTime 1000 and clickCount 2. Today the copy arrives with none of that, because it was never stored. With the new lines, the copy built by CREATOR has isShowReported true, showTime 1000 and clickCount 2. A markShown on the receiving side therefore returns false, and its first markClicked with the flag on returns true.

A test should pin down the return values of repeated markShown and markClicked calls and the effect of isClickStaticWork on markClicked and clickCount. It should also check that resetReportState clears the four values but not the flag or page and index. A round trip through a Parcel must restore both the old fields and the new state, with the old fields still read correctly, which proves the appended order matches. getShowDuration should give 0 before any exposure and a non-negative value after it.

@@ -2,7 +2,9 @@
  * Parcelable record of the data for a statistics event about one list item. It holds the
  * recommendation type and URL, hot and push markers, supTop and subType strings, the page and item
  * index, the related News, its layout position as a NetPageIndex, and a flag that says whether
- * click statistics are sent. It is filled through setters and passed between components by
+ * click statistics are sent. It also remembers whether the item's exposure and click have
+ * already been reported, when it was first shown and how often it was clicked, so each event is
+ * sent at most once. It is filled through setters and passed between components by
  * parcelling, where writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.cyralin.newsapisdk.sdk.bean;
@@ -58,8 +60,29 @@
      * 用于标识是否需要发送点击统计
      * true  发送点击统计
      * false 不发送点击统计
+     * markClicked() never reports a click while this is false.
      */
     private boolean isClickStaticWork = true;
+
+    /**
+     * Whether the exposure of this item has already been marked as reported by markShown().
+     */
+    private boolean isShowReported;
+
+    /**
+     * Whether the click on this item has already been marked as reported by markClicked().
+     */
+    private boolean isClickReported;
+
+    /**
+     * Time in milliseconds of the first exposure, or 0 while the item has not been shown.
+     */
+    private long showTime;
+
+    /**
+     * How many times the item has been clicked, counted whether or not the click is reported.
+     */
+    private int clickCount;
 
 
     /**
@@ -77,9 +100,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is page, index, the six strings, news, pageIndex and then the flag, which is
-        // not the order in which the fields are declared. The Parcel constructor follows this
-        // write order, not the field order.
+        // Write order is page, index, the six strings, news, pageIndex, the flag and then the
+        // report state, which is not the order in which the fields are declared. The Parcel
+        // constructor follows this write order, not the field order.
         dest.writeInt(this.page);
         dest.writeInt(this.index);
         dest.writeString(this.recommendType);
@@ -93,6 +116,11 @@
         dest.writeParcelable(this.news, 1);
         dest.writeParcelable(this.pageIndex, 1);
         dest.writeValue(this.isClickStaticWork);
+        // Report state comes last so the fields above keep their positions.
+        dest.writeByte(this.isShowReported ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.isClickReported ? (byte) 1 : (byte) 0);
+        dest.writeLong(this.showTime);
+        dest.writeInt(this.clickCount);
     }
 
     public StatisticsLog(Parcel in) {
@@ -108,6 +136,10 @@
         this.pageIndex = in.readParcelable(NetPageIndex.class.getClassLoader());
         // Unboxes the Boolean written by writeValue.
         this.isClickStaticWork = (boolean) in.readValue(ClassLoader.getSystemClassLoader());
+        this.isShowReported = in.readByte() != 0;
+        this.isClickReported = in.readByte() != 0;
+        this.showTime = in.readLong();
+        this.clickCount = in.readInt();
     }
 
     public static final Parcelable.Creator<StatisticsLog> CREATOR = new Parcelable
@@ -206,6 +238,9 @@
         this.index = index;
     }
 
+    /**
+     * Whether clicks on this item may be reported at all; markClicked() honours this flag.
+     */
     public boolean isClickStaticWork() {
         return isClickStaticWork;
     }
@@ -215,8 +250,74 @@
     }
 
     /**
-     * Prints only the string fields, page, index and the flag, leaving out news and pageIndex; the
-     * numeric fields are separated by line breaks.
+     * Records an exposure of this item. Returns true only the first time, when the exposure
+     * should be reported; later calls return false and keep the first exposure time.
+     */
+    public boolean markShown() {
+        if (isShowReported) {
+            return false;
+        }
+        isShowReported = true;
+        showTime = System.currentTimeMillis();
+        return true;
+    }
+
+    /**
+     * Records a click on this item and counts it. Returns true only for the first click made
+     * while isClickStaticWork is true, when the click should be reported; otherwise false.
+     */
+    public boolean markClicked() {
+        clickCount++;
+        if (!isClickStaticWork || isClickReported) {
+            return false;
+        }
+        isClickReported = true;
+        return true;
+    }
+
+    public boolean isShowReported() {
+        return isShowReported;
+    }
+
+    public boolean isClickReported() {
+        return isClickReported;
+    }
+
+    public long getShowTime() {
+        return showTime;
+    }
+
+    public int getClickCount() {
+        return clickCount;
+    }
+
+    /**
+     * Milliseconds since the first exposure, or 0 while the item has not been shown. Never
+     * negative, even if the system clock was set back.
+     */
+    public long getShowDuration() {
+        if (showTime == 0) {
+            return 0;
+        }
+        return Math.max(0, System.currentTimeMillis() - showTime);
+    }
+
+    /**
+     * Clears the report state, for example when the item is placed in a freshly loaded list, so
+     * its exposure and click can be reported again. The click flag, the position and all other
+     * data stay as they are.
+     */
+    public void resetReportState() {
+        isShowReported = false;
+        isClickReported = false;
+        showTime = 0;
+        clickCount = 0;
+    }
+
+    /**
+     * Prints only the string fields, page, index, the flag and the report state (without the
+     * exposure time), leaving out news and pageIndex; the non-string fields are separated by
+     * line breaks.
      */
     @Override
     public String toString() {
@@ -230,6 +331,9 @@
                 ",\npage=" + page +
                 ",\n index=" + index +
                 ",\n isClickStaticWork=" + isClickStaticWork +
+                ",\n isShowReported=" + isShowReported +
+                ",\n isClickReported=" + isClickReported +
+                ",\n clickCount=" + clickCount +
                 '}';
     }
 }
